A P2P obligation carries the amount owed and the due time only as raw text. Code that wants to sum amounts, sort obligations by deadline, or show what is late or due soon has to interpret that text itself, and comparing the text directly gives wrong answers. An obligation should offer its amount as a number and its due time as a point in time. It should say how long is left, whether it is past due or due within a given window, and support ordering by deadline. Unreadable text must not fail. The existing fields, equality and serialized form stay unchanged.

The class holds two values that are quantities by nature but text by type. amountToman is a String and so is dueAt, and nothing beside those fields says how to turn either into something that can be added, compared or subtracted from the current time. Every consumer that needs the meaning and not the characters has to settle the parsing rules again, and two consumers can easily settle them differently.

Comparing the text as it stands is the trap. Take one obligation with dueAt "2024-05-01T12:00:00Z" and another with "2024-05-01T14:00:00+03:30". As strings the first sorts earlier, because "12" comes before "14". As moments the second is earlier, since 14:00 at an offset of three and a half hours is 10:30 UTC. A list ordered by the raw field therefore puts the more urgent item last. With the due time read as an Instant, the order comes out right.

Amounts have the same weakness. "1500000" sorts before "900000" as text although it is the larger number, and the text cannot be summed at all. Read as BigDecimal values, the two compare correctly and add up to 2400000. I prefer BigDecimal to long because a string field does not promise whole numbers, and to double because this is money.

The obvious alternative is to change the field types. I rule that out. The serializer writes value.amountToman and value.dueAt as strings, so new types would break it and could alter what goes over the wire. The fields stay exactly as they are and the readings sit next to them as methods that derive their result from the text.

A second alternative is to parse once in the constructor and keep the result in extra fields. That makes a badly formatted deadline a problem at construction time, when today such text is simply stored. It also adds state to a type whose header describes it as eight fields compared by value. Parsing on request leaves construction alone and costs little, since each reading handles one short string.

The amount reading has three outcomes to consider. When amountToman is null, which the header says happens when its mask bit is clear, there is no number and the answer is null. When the text is a valid decimal, the answer is that number. When it is anything else, the answer is null as well. Merging the first and third cases is a compromise, but the raw field still separates them: a non-null amountToman with a null reading means unreadable text. A caller computing a total should check for that and not treat it as zero.

I do not want to be clever about grouped digits. "1,500,000" is rejected by BigDecimal, and stripping commas looks harmless until a sender uses the comma as a decimal mark, at which point the sum is wrong by orders of magnitude. Returning null is honest about not knowing, whereas a repaired number would look trustworthy without being so.

For the due time I use OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset, and convert the result to an Instant. The server probably sends ISO 8601 text with one of those, though that still has to be checked against real responses. A timestamp with no offset, such as "2024-05-01T12:00:00", gives null. Filling in the device's zone would make the same obligation fall due at different moments on different devices, which is worse than admitting that the deadline is unknown.

The time left follows from the due instant and a current time that the caller passes in. I take the time as a parameter and do not read the clock inside, so a screen can evaluate a whole list against one moment and a test can fix it. For the earlier pair at 11:00 UTC, the first obligation has one hour left and the second has minus thirty minutes. The sign is kept, so the caller can also show how late something is.

Past due and due soon are two questions about that same duration, so both build on it. Past due is strict: at the exact deadline the duration is zero, and zero is not negative, so the obligation is not yet late. Due within a window includes both ends, which means that exact moment still counts as due soon, as does a remaining time equal to the window. Something already late is never due soon, so the two answers cannot both be true. When the due time cannot be read, both are false.

None of this looks at status. It is free text as far as this class is concerned, and I have no basis for deciding which values mean that an obligation is finished. An obligation that has been settled but whose deadline has gone by still answers true to the past due question. That is a claim about time alone, so the comment at that method has to say so; callers who want only open items need to filter on status first.

For ordering I provide a shared Comparator, assigned in the static block where childSerializers is already set. It compares due instants and places unreadable ones at the end, so a malformed deadline cannot throw during a sort or jump to the top. Equal instants compare as zero, and a stable sort then leaves them in the order they arrived in. The alternative of making the class Comparable would declare a single natural order, which is too strong when amount or party are equally sensible keys.

The comparator has one consequence worth writing down. equals checks the raw fields, so two obligations due at the same instant can be unequal while the comparator returns zero for them. Sorting a list is fine, but a TreeSet or TreeMap built on this order would drop one of the pair. I leave equality as it is and put the warning where the comparator is declared, because that is where someone reaching for a sorted set looks.

Tests should pin the offset pair above in both the comparator and the time left, an absent amount, "1500000", "1,500,000", and a due time without an offset. The boundaries matter most: the exact deadline is not past due and is due within a zero window, and one second later both answers flip. A sort with an unreadable deadline in the middle should put it last. If the app supports old Android versions, the availability of java.time there also has to be checked, since the new readings depend on it.

@@ -4,8 +4,19 @@
  * stores null for amountToman and target when their bits are clear. equals, hashCode and toString
  * then treat all eight fields by value. childSerializers holds a lazy serializer only in slot 1,
  * the slot for party.
+ *
+ * amountToman and dueAt stay the text that was received. amountValue, dueInstant, timeLeft,
+ * isPastDue and isDueWithin read that text on each call, and BY_DUE_TIME orders by it. None of them
+ * throws on text it cannot read.
  */
 package network.gen;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -16,12 +27,20 @@
 	public static final P2PObligationResCompanion Companion = new P2PObligationResCompanion();
 
 	public static final Lazy[] childSerializers;
+
+	// Earliest deadline first, unreadable deadlines last. Two obligations due at the same instant
+	// compare as 0 even when equals tells them apart, so use this to sort lists and not as the order
+	// of a TreeSet or TreeMap.
+	public static final Comparator<P2PObligationRes> BY_DUE_TIME;
 
 	public final String id;
 	public final P2PRole party;
 	public final String kind;
 	public final String description;
+	// Raw text, or null when no amount was sent. amountValue() gives the number.
 	public final String amountToman;
+	// Raw text. Its character order is not its time order once offsets differ; dueInstant() gives
+	// the moment itself.
 	public final String dueAt;
 	public final String status;
 	public final P2PReveal target;
@@ -39,6 +58,10 @@
 		serializerArr[6] = null;
 		serializerArr[7] = null;
 		childSerializers = serializerArr;
+		// dueInstant returns null for text it cannot read, which nullsLast moves to the end.
+		BY_DUE_TIME = Comparator.comparing(
+				P2PObligationRes::dueInstant,
+				Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 	}
 
 	public P2PObligationRes(
@@ -77,6 +100,56 @@
 		} else {
 			this.target = target;
 		}
+	}
+
+	public final BigDecimal amountValue() {
+		// Null covers two cases: no amount was sent, or the text is not a number. A caller that has
+		// to tell them apart can test amountToman itself.
+		String amountToman = this.amountToman;
+		if (amountToman == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountToman);
+		} catch (NumberFormatException e) {
+			// Grouped digits such as "1,500,000" end up here. Stripping the separators would be a
+			// guess about the sender's format, and a wrong guess changes the sum.
+			return null;
+		}
+	}
+
+	public final Instant dueInstant() {
+		// "2024-05-01T12:00:00Z" and "2024-05-01T15:30:00+03:30" give the same instant.
+		try {
+			return OffsetDateTime.parse(this.dueAt).toInstant();
+		} catch (DateTimeParseException e) {
+			// A time without an offset ends up here too. Assuming the local zone would move the
+			// deadline from one device to the next.
+			return null;
+		}
+	}
+
+	public final Duration timeLeft(Instant now) {
+		// Negative once the deadline has passed, null when dueAt cannot be read.
+		Instant due = dueInstant();
+		if (due == null) {
+			return null;
+		}
+		return Duration.between(now, due);
+	}
+
+	public final boolean isPastDue(Instant now) {
+		// Looks at the time only. status is not consulted, so a settled obligation with an old
+		// deadline is past due as well. The exact deadline itself is not past due.
+		Duration left = timeLeft(now);
+		return left != null && left.isNegative();
+	}
+
+	public final boolean isDueWithin(Instant now, Duration window) {
+		// Both ends count: due right now, and due exactly when the window closes. An obligation that
+		// is past due is never due within a window.
+		Duration left = timeLeft(now);
+		return left != null && !left.isNegative() && left.compareTo(window) <= 0;
 	}
 
 	@Override
